The pixel measure tool cannot be switched off. Its enable setting does nothing, so the button keeps activating it and every click keeps sending a point to the calibration viewer, even when the calibration should not accept points. The viewer's context menu offers no entry for the tool. Its display name, which may appear in messages to the user, is the internal identifier instead of the localized label. The tool should honour enable and disable, leave an active measurement cleanly when disabled, and appear in the popup with its real name.

Today the measure function is only half a viewport function. It builds its gestures and a single ToolAction in the constructor. activate() swaps the mouse controller over to its own gesture set, and savePixelCoordinate passes every picked point straight to the CalibrationViewer. Three other hooks a function offers are stubs. setEnabled has an empty body, addToPopup has an empty body, and getDisplayName returns getName(), which is the constant NAME. A comment in getDisplayName even points out that it is not the localized button label.

The practical effect is that nothing can stop the tool. A caller that calls setEnabled(false), for example while the calibration is busy or has no image, gets no result. A press on the button still goes through actionPerformed to setActiveFunction(this). Every click that GestureClick turns into savePixelCoordinate still reaches viewer.savePixelCoordinate. Take setEnabled(false) followed by a click at (120, 45). Today that still records (120, 45). After the change the call returns without touching the viewer. getDisplayName also returns "PixelMeasureFunction" today. After the change it returns the value that Settings.getLanguage gives for "post_collection_calibration.function.pixel_measure", which is the text the button already shows and which falls back to "Measure Pixel".

I want the enabled flag to mean something in every place where the function meets the user. The flag starts as true, so a viewer that never calls setEnabled behaves exactly as before. CalibrationViewer creates the function through the plain constructor and gets the same result. When the flag is false, the button and the popup entry do not activate the function, picked points are dropped, and the crosshair is not offered. The ToolAction is the obvious place to grey out a button. The file, though, only uses ToolAction through create and createButton, and I do not want to rely on a toggle I have not seen. So the checks stay inside this class, where they are certain to hold.

Activation from the toolbar and from the new popup entry should follow one path. I move the body of actionPerformed into a small private method. It returns early when disabled and otherwise calls setActiveFunction(this) through the function manager, as the existing comment requires. For an enabled function, actionPerformed keeps its old behaviour, including re-activation when the function is already active.

activate() needs one real change. While the function is disabled, the click gesture should not be registered at all, so that navigation with move, rotate and zoom still works but no pixel can be picked. Since I am reworking this method anyway, the two copies of the loop that scan the PanFunction3D basic gestures can become one helper. The helper takes the controller, the default function and the names to borrow. It returns at once when the default is not a PanFunction3D, which keeps today's rule that nothing is borrowed from any other default. For each basic gesture in array order it adds the gesture if its name matches one of the given names, and then stops looking at the names.

Order matters here, because the old comment says it is kept on every activation. Under the present lines the controller receives HotspotClick and HotspotHover in whatever order getBasicGestures lists them. Then comes clickGesture, then ContextMenu, then moveXY, moveZ, rotate and zoom. Calling the helper with "HotspotClick" and "HotspotHover", then adding clickGesture, then calling the helper with "ContextMenu", and then adding the four navigation gestures gives exactly that sequence. The only difference is that clickGesture is skipped when the function is disabled. I compare names[j].equals(name) rather than name.equals(...). That gives the same matches for non-null names and no longer fails on a gesture without a name, which would have thrown in the old loop.

The harder case is disabling while the function is active. Leaving the measure gestures on the controller would leave the user in a tool that quietly does nothing. So when setEnabled(false) finds isActive() true, it asks the function manager to activate the viewer's default function, as long as there is one and it is not this function. That should swap the gestures back the same way any other function switch does. It passes a ViewportFunction to setActiveFunction. The manager probably takes that type, since getDefaultFunction returns it, but this still has to be checked. If there is no usable default, or the function is being enabled again while it is active, I call activate() directly. That rebuilds the gesture list for the new state, adding or dropping clickGesture, and resetCursor then lets the view pick up the changed active cursor. Calling activate() directly is only for rebuilding a function that is already active. Taking over from another function still goes through the manager.

setEnabled returns at once when the flag does not change, so repeated calls with the same value do not reset the gestures. Nor does it do anything beyond storing the flag when the function is not active, because the next activation reads the flag anyway.

savePixelCoordinate gets its own check even though a disabled activation does not register clickGesture. A gesture can still be in the middle of an event when the flag changes. GestureClick calls this method directly, so the check has to sit here rather than in the gesture. I do not add an isActive() test to it. The order of setActiveFunction and activate inside the manager is not something I know for sure, and such a test could drop points that are valid today.

For the popup I use a JCheckBoxMenuItem labelled with the localized name. It is ticked when isActive() is true and enabled only when the function is. Its listener runs the same activation method as the toolbar. A check box item shows the user which tool is current without adding another concept. This needs imports for JCheckBoxMenuItem, ActionEvent and ActionListener. I keep the file's style for the listener with an anonymous class. Inside it the unqualified call resolves to the outer private method, because the anonymous class has no method of that name.

getActiveCursor returns Cursor.getDefaultCursor() while disabled and the stored crosshair otherwise. getDefaultCursor and setDefaultCursor are left alone. They describe the configured cursor, and setDefaultCursor's reference comparison should keep working against the stored object.

The localized label moves into a field that is set once in the constructor. ToolAction.create receives the same string it received before, so the button text does not change. The comment in getDisplayName that described the internal-name behaviour becomes false, so it goes. The setEnabled javadoc now describes what disabling does.

A test should pin down several things. A fresh function with no setEnabled call gets the same gestures in the same order as before, and its clicks still reach the viewer. After setEnabled(false), actionPerformed on the measure action and the popup item leave the active function unchanged, and savePixelCoordinate does not reach the viewer. Disabling an active function hands control to a PanFunction3D default. Enabling it again while it is active puts clickGesture back between the hotspot gestures and ContextMenu. getDisplayName returns the localized label.

@@ -14,7 +14,10 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -38,6 +41,12 @@
 	private GestureClick clickGesture;
 	private Cursor cursor;
 
+	// Localized label shared by the button, the popup entry and getDisplayName().
+	private String displayName;
+
+	// A disabled function cannot be activated by the user and ignores picked points.
+	private boolean enabled = true;
+
 	public PixelMeasureFunction(CalibrationViewer viewer)
 	{
 		this.viewer = viewer;
@@ -49,8 +58,8 @@
 		zoomGesture = new GestureZoomWheel(this.viewer.getViewer(), this);
 		clickGesture = new GestureClick(this.viewer.getViewer(), this);
 
-		measureAction = ToolAction.create("", "", Settings.getLanguage("post_collection_calibration.function.pixel_measure", "Measure Pixel"), null,
-				this);
+		displayName = Settings.getLanguage("post_collection_calibration.function.pixel_measure", "Measure Pixel");
+		measureAction = ToolAction.create("", "", displayName, null, this);
 
 		cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
 	}
@@ -68,8 +77,8 @@
 	 */
 	public String getDisplayName()
 	{
-		// Returns the internal NAME, not the localized button label.
-		return getName();
+		// The same localized label the button shows.
+		return displayName;
 	}
 
 	/**
@@ -104,17 +113,52 @@
 	@Override
 	public void addToPopup(JPopupMenu popup)
 	{
-
-	}
-
-	/**
-	 * Sets whether this function is enabled.
+		// Ticked while measuring; greyed out while the function is disabled.
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(displayName, isActive());
+		item.setEnabled(enabled);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				requestActivation();
+			}
+		});
+		popup.add(item);
+	}
+
+	/**
+	 * Sets whether this function is enabled. A disabled function cannot be activated from its button or popup entry and ignores picked points. If it is
+	 * active when it gets disabled, the viewer falls back to its default function.
 	 * 
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled)
 	{
-
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (!isActive())
+			return;
+
+		ViewportFunction function = viewer.getViewer().getDefaultFunction();
+		if (!enabled && function != null && function != this)
+		{
+			viewer.getViewer().getViewFunctionManager().setActiveFunction(function);
+		}
+		else
+		{
+			// Still active: rebuild the gestures and the cursor for the new state.
+			activate();
+			viewer.getViewer().getViewComponent().resetCursor();
+		}
+	}
+
+	/**
+	 * Gets whether this function is enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	/**
@@ -127,43 +171,18 @@
 
 		// Drops the previous function's gestures so that only the ones registered below stay live.
 		controller.clearGestures();
-		// Adding the default function's hotspot click/hover gestures
+		// Only hotspot click/hover and the context menu are borrowed, and only from a PanFunction3D
+		// default. With any other default function, only this function's own gestures are registered.
 		ViewportFunction function = viewer.getViewer().getDefaultFunction();
-		// Only hotspot click and hover are borrowed from a PanFunction3D default. With any other
-		// default function, only this function's own gestures are registered.
-		if (function instanceof PanFunction3D)
-		{
-			PanFunction3D panFunction = ((PanFunction3D) function);
-			MouseGesture[] gestures = panFunction.getBasicGestures();
-			for (int i = 0; i < gestures.length; i++)
-			{
-				MouseGesture gesture = gestures[i];
-				String name = gesture.getName();
-				if (name.equals("HotspotClick"))
-					controller.addGesture(gesture);
-				if (name.equals("HotspotHover"))
-					controller.addGesture(gesture);
-
-			}
-		}
+		addDefaultGestures(controller, function, "HotspotClick", "HotspotHover");
 
 		// Registered after the hotspot gestures and before the context menu and the navigation
-		// gestures. This order is kept on every activation.
-		controller.addGesture(clickGesture);
-
-		// Adding contextMenu to default function gestures
-		if (function instanceof PanFunction3D)
-		{
-			PanFunction3D panFunction = ((PanFunction3D) function);
-			MouseGesture[] gestures = panFunction.getBasicGestures();
-			for (int i = 0; i < gestures.length; i++)
-			{
-				MouseGesture gesture = gestures[i];
-				String name = gesture.getName();
-				if (name.equals("ContextMenu"))
-					controller.addGesture(gesture);
-			}
-		}
+		// gestures. This order is kept on every activation. While the function is disabled the
+		// click gesture is left out, so navigation still works but no pixel can be picked.
+		if (enabled)
+			controller.addGesture(clickGesture);
+
+		addDefaultGestures(controller, function, "ContextMenu");
 		controller.addGesture(moveXYGesture);
 		controller.addGesture(moveZGesture);
 		controller.addGesture(rotateGesture);
@@ -172,6 +191,30 @@
 		viewer.getViewer().getViewCursor().clear();
 	}
 
+	/**
+	 * Registers the basic gestures of a PanFunction3D default function whose names match one of the given names, in the order the default function lists
+	 * them. Nothing is registered for any other kind of default function.
+	 */
+	private void addDefaultGestures(MouseController controller, ViewportFunction function, String... names)
+	{
+		if (!(function instanceof PanFunction3D))
+			return;
+		MouseGesture[] gestures = ((PanFunction3D) function).getBasicGestures();
+		for (int i = 0; i < gestures.length; i++)
+		{
+			MouseGesture gesture = gestures[i];
+			String name = gesture.getName();
+			for (int j = 0; j < names.length; j++)
+			{
+				if (names[j].equals(name))
+				{
+					controller.addGesture(gesture);
+					break;
+				}
+			}
+		}
+	}
+
 	public boolean isActive()
 	{
 		// Identity check: true only when this exact instance is the viewer's active function.
@@ -185,6 +228,9 @@
 	 */
 	public Cursor getActiveCursor()
 	{
+		// A disabled function cannot pick points, so the crosshair is not offered.
+		if (!enabled)
+			return Cursor.getDefaultCursor();
 		return cursor;
 	}
 
@@ -197,11 +243,21 @@
 	{
 		if (action == measureAction)
 		{
-			// Activation goes through the function manager rather than calling activate()
-			// directly.
-			viewer.getViewer().getViewFunctionManager().setActiveFunction(this);
-		}
-
+			requestActivation();
+		}
+
+	}
+
+	/**
+	 * Activates this function on behalf of the user, unless it is disabled.
+	 */
+	private void requestActivation()
+	{
+		if (!enabled)
+			return;
+		// Activation goes through the function manager rather than calling activate()
+		// directly.
+		viewer.getViewer().getViewFunctionManager().setActiveFunction(this);
 	}
 
 	/**
@@ -230,6 +286,9 @@
 
 	public void savePixelCoordinate(Point point)
 	{
+		// A gesture event already under way can still arrive after the function gets disabled.
+		if (!enabled)
+			return;
 		viewer.savePixelCoordinate(point);
 	}
 }
